In the folder list for a tag, the rename, delete and share actions can only be reached through the small edit icon on each row. That icon is a narrow target, especially in grid mode, and a long press on a folder does nothing special: it probably just acts like a tap and opens the folder. Holding a folder should bring up the same edit menu the icon opens, in both grid and list layouts. A normal tap should still open the folder, and the edit icon should keep working as before.

Right now onBindViewHolder builds one anonymous View.OnClickListener and passes it straight to holder.edit.setOnClickListener. That listener inflates cm_cam_scan_dialog_edit, wires the rename, delete and share icons, and shows the dialog. Nothing else in the row can reach it, because the listener object is never held in a variable. It exists only as the argument of that one call.

The open-folder targets are set further down. When the "menu" preference is 0, holder.linearimage, holder.name and holder.empty each get a click listener that calls click(position). Otherwise holder.linearItem gets it. None of these views has a long-click listener. A long press on them is therefore probably unhandled, and on release the framework most likely treats it as an ordinary click, which opens CM_CAM_SCAN_InsideFile. So the only path to the folder actions is a precise tap on the small edit icon.

The fix that fits the existing structure is to keep the edit listener in a local. I turn the expression into a final View.OnClickListener named editListener, close it with "};" instead of "});", and then call holder.edit.setOnClickListener(editListener). The edit icon behaves exactly as it does today. The same object also becomes available to the long-press handlers attached afterwards in the same method. It has to be final because the anonymous long-click classes capture it.

Each open-folder target then gets a View.OnLongClickListener whose onLongClick calls editListener.onClick(v) and returns true. In grid mode that is linearimage, name and empty. In list mode it is linearItem. These are the same views, and the same mode split, that already decide where a tap goes. A long press therefore works on exactly the area that a tap works on. The mode check stays as it is, and I don't introduce any new reading of the "menu" preference.

Returning true matters. It tells the view the long press was consumed, so the framework should not also fire the click when the finger lifts. Without it, holding a folder could show the edit menu and open CM_CAM_SCAN_InsideFile on top of it. Consuming the event is also what normally triggers the platform's long-press haptic feedback, so I don't need to add haptics myself.

I considered pulling the whole dialog body into a separate method taking the position. That would move well over two hundred lines just to change how the dialog is reached, and every nested listener would shift. Holding the listener in a local changes only its opening and closing lines and leaves the body untouched.

I also considered one shared OnLongClickListener instance reused across the four views. The rest of the method gives every view its own anonymous listener, braces on their own lines, so I follow that style and write a small anonymous class per view. The behaviour is the same either way.

The passed view v is ignored inside the edit listener. Its body inflates from con and captures position, as it already does for the edit icon. So forwarding the long-pressed view instead of the icon changes nothing about which folder the dialog acts on. The position is the one captured when the row was bound. That matches the existing rule stated in the onBindViewHolder comment that every listener captures the bind-time position.

Take a grid row at position 2 named "Bills". Today a long press on its name probably ends in click(2): selectedFile becomes adfile.get(2), from becomes 1, and the folder opens. With the new code, the same long press shows the edit dialog for position 2. Choosing rename there sets the hint to adfile.get(2).getName(), just as tapping the edit icon would. A short tap on the name still calls click(2) and opens the folder.

In list mode with "menu" set to something other than 0, a long press anywhere on linearItem for position 0 opens the edit dialog for position 0. In grid mode the holder's linearItem stays null, and in list mode linearimage and empty stay null. The long-click calls live in the same branches as the click calls, so they only touch views that the holder actually looked up. They add no new null-reference risk beyond what the click listeners already assume.

Three comments become inaccurate and need rewording. The comment above the edit dialog says it is built "on each tap", and it should mention the long press and why the listener is kept in a variable. The comment above the click targets should say that those same targets also open the edit menu on long press. The class header, which says only the per-row edit button opens the dialog, should mention the long press too. The bind-time position note and the MyViewHolder comment remain true as written.

A test should cover several cases. It should long-press each target in grid mode and the item in list mode and check that the edit dialog appears for the correct folder, and that CM_CAM_SCAN_InsideFile is not started by the same gesture. It should check that a short tap on those targets still opens the folder, and that the edit icon still opens the dialog. It is also worth long-pressing a row after a rename or delete followed by swipeRefresh, to confirm that the rebound row's long press acts on the row's new position.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of folders under one tag: each row shows a folder's name and either its
- * stored bitmap or a placeholder icon, and a per-row edit button opens a small dialog that leads
- * to delete, rename or share dialogs. A row position indexes two lists at once: the adapter's docs
+ * stored bitmap or a placeholder icon, and a per-row edit button, or a long press on the row's
+ * open targets, opens a small dialog that leads to delete, rename or share dialogs. A row
+ * position indexes two lists at once: the adapter's docs
  * (name and bitmap) and the static CM_CAM_SCAN_Particular_tag.adfile (the folder File), so the two
  * must stay aligned. The stored int preference "menu" picks the grid (0) or list layout, and it is
  * read separately when creating views, setting up holders and binding, so all three agree only
@@ -85,9 +86,10 @@
         {
             holder.ivdoc.setImageBitmap(docs.get(position).getBitmap());
         }
-        // Builds a fresh edit dialog on each tap; each of its three actions dismisses it before
-        // showing its own dialog, so only one dialog is on screen at a time.
-        holder.edit.setOnClickListener(new View.OnClickListener()
+        // Builds a fresh edit dialog on each tap of the edit button or long press on the row; each
+        // of its three actions dismisses it before showing its own dialog, so only one dialog is
+        // on screen at a time. The listener is kept so the long-press handlers below can reuse it.
+        final View.OnClickListener editListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -375,11 +377,23 @@
                 // Shown last, after listeners are set on all four of its views.
                 maindialog.show();
             }
-        });
+        };
+        holder.edit.setOnClickListener(editListener);
         // Click targets follow the layout picked in onCreateViewHolder: in the grid, the image
         // area, name and empty view each open the folder, and in the list the whole item does.
+        // A long press on the same targets opens the edit dialog instead and consumes the event,
+        // so the folder is not opened as well.
         if(CM_CAM_SCAN_Sp.getInt(con, CM_CAM_SCAN_Home.prefname,"menu")==0)
         {
+            holder.linearimage.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    editListener.onClick(v);
+                    return true;
+                }
+            });
             holder.linearimage.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -388,12 +402,30 @@
                     click(position);
                 }
             });
+            holder.name.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    editListener.onClick(v);
+                    return true;
+                }
+            });
             holder.name.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     click(position);
+                }
+            });
+            holder.empty.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    editListener.onClick(v);
+                    return true;
                 }
             });
             holder.empty.setOnClickListener(new View.OnClickListener()
@@ -406,6 +438,15 @@
             });
         }
         else {
+            holder.linearItem.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    editListener.onClick(v);
+                    return true;
+                }
+            });
             holder.linearItem.setOnClickListener(new View.OnClickListener()
             {
                 @Override
